A seek bar bound through `controllerMediaView` only works when the caller passes a positive `duration`, yet that parameter defaults to 0. Without it, every drag during playback jumps to the start, the drag label stays at "00:00", and playback always starts from 0 wherever the bar sits. Once the player has reported a usable total, dragging, labels and start position should follow it. While no length is known, a drag must not move playback or touch the label, and the released bar should return to zero. Progress reports without a usable total should still show elapsed time. Calls with a positive `duration` should otherwise behave as today.

The seek bar works in percent, and three places turn that percentage into milliseconds: `getCurrentPositionMs`, the drag label in `onProgressChanged`, and the seek in `onStopTrackingTouch`. All three multiply by the `duration` argument, which defaults to 0. A caller who binds a bar and omits the length therefore gets a bar that looks usable but always answers 0.

The missing number is usually available a moment later. `onPlayerProgress` receives `totalDuration`, and the playback label already relies on it, but nothing keeps it. So during playback the label can be right while a drag on the same bar is measured against 0. The cause is that a length which was once known is thrown away after each callback.

Take a bar bound without a duration, with the player reporting a total of 90000 ms, and let the user drag to 40. Today the label shows "00:00" during the drag, and on release `seekTo` receives 0 * 40 / 100, which is 0, so the audio restarts. With the reported total remembered, the label shows "00:36" and `seekTo` receives 36000.

I want one place that decides which length applies, because the three conversions must agree. A small private class, `MediaLength`, holds the caller's duration and the last usable player total, and offers `positionAt` for the conversion. One instance is created per call of `controllerMediaView`, next to the `PlayerItem`, so two bound views never share a length. Keeping the total in a field of the `MediaViewController` object would be wrong, since that object serves every audio on the screen.

The caller's value keeps priority whenever it is positive. Preferring the player's total for everyone would be tempting, because the playback label uses it already, but it would change seek targets for callers whose duration differs slightly from the player's. With a duration of 90000 and the bar at 40, the start position is 36000 today and remains 36000. A negative duration is treated like 0, meaning unknown, because a negative length could otherwise produce a negative seek position.

There remains the time before the player has reported anything. If the user drags to 40 then, the release today calls `seekTo` with 0. If this item is playing, it jumps to the start; if it is not, the bar stays at 40 although the next play begins at 0. Neither is what the bar suggests.

For that case I skip the seek and put the bar back to zero. Zero is the honest position, because `getCurrentPositionMs` returns 0 as long as no length is known. Setting `progress` from code arrives in `onProgressChanged` with `fromUser` false, so the label is not rewritten by the reset. If the item is playing, the next report with a usable total moves the bar to the real position.

I considered remembering the dragged percentage and seeking once the first total arrives. That would honour the drag, but it means calling `seekTo` from inside a progress callback of the same helper. Whether the helper tolerates that would have to be checked, and the user would hear the beginning before the jump. Returning the bar to zero is simpler and does not promise a position that cannot be computed yet.

The drag label needs the same condition. Writing "00:00" during a drag with no known length would overwrite an elapsed time that may be on the screen, with a value that means nothing. So `onProgressChanged` only writes the label when `mediaLength.isKnown` is true, and otherwise leaves the text as it is.

`onPlayerProgress` has its own version of the gap. If `totalDuration` is 0 or negative, which a player probably reports while the media is still being prepared, the label computed from it is useless and `percent` cannot be trusted either. With a total of 0 and a `currentPosition` of 5000, the label reads "00:00" today. It should read "00:05", because the elapsed time is known even when the total is not. I am taking `currentPosition` to be in milliseconds like the total, which its name and type suggest, though the helper should be checked for it.

The bar can also do better in that branch if the caller did supply a length. With a duration of 90000, an unusable total and a `currentPosition` of 45000, `percentAt` gives 50, and the bar moves there. If no length is known from either side, the bar stays where it is. When the total is positive, the bar still takes `percent` and the label still comes from `getProgressTime` with the player's total, so normal playback looks the same.

The elapsed time label needs formatting from a position, while `getProgressTime` starts from a length and a percentage. I split the formatting into `formatTime` and let `getProgressTime` call it, so that "%02d:%02d" stays in one place. `formatTime` also floors the position at zero, because a position below zero would put minus signs into the label. `percentAt` is limited to the range 0 to 100 for a similar reason, since a caller's duration may be shorter than the real audio.

The signature of `controllerMediaView` does not change, so its callers compile as before. At least one of them passes only the image, the path and the context. That call has no seek bar and no label, so its start position is still 0 and the length it remembers has no visible effect. The comments that call the caller's duration the only basis for seeking become false, so the file header, the KDoc and the comment above `getCurrentPositionMs` have to say when the player's total steps in.

Tests should pin down the choice of length first: a positive duration wins over a different player total, and a duration of 0 or below gives way to the last positive total. A later total of 0 must not erase a remembered 90000. For the bar, a release at 40 with no known length should make no `seekTo` call and leave the progress at 0, while the same release after a report of 90000 should seek to 36000. For the label, a drag without a length should leave the text alone, and a report with no total should show the elapsed time.

@@ -3,7 +3,8 @@
  * MediaPlayerHelper for one audio path. Each call builds an anonymous PlayerItem whose callbacks
  * swap icons, reset or move the seek bar, and format the elapsed time. A click hands that item to
  * playItem, which starts, pauses or resumes it. Seek bar progress is treated as a percentage and
- * converted to milliseconds against the duration the caller passes in.
+ * converted to milliseconds against the duration the caller passes in, or against the total the
+ * player reports when the caller has none.
  */
 package com.xh.tingsd.business.questions.player
 
@@ -25,6 +26,10 @@
     /**
      * duration is the caller's length in milliseconds, used for seeking, the start position and
      * drag labels. Progress labels during playback use the player's own total instead.
+     *
+     * A duration of 0 or below means the caller does not know the length. The last total reported
+     * by the player then takes its place. Until there is one, a drag neither seeks nor changes the
+     * label, and the bar returns to 0 on release.
      */
     fun controllerMediaView(
         ivMediaPlayer: ImageView?,
@@ -35,6 +40,9 @@
         duration: Long = 0,
         isStudentAnswer: Boolean = false
     ) {
+        // Belongs to this binding only, so the total of one audio never applies to another.
+        val mediaLength = MediaLength(duration)
+
         // The click listener captures this one object. Repeated taps compare equal and toggle, but
         // a second call to this method makes an item the helper treats as different.
         val playerItem = object : PlayerItem {
@@ -71,15 +79,25 @@
             }
 
             override fun onPlayerProgress(currentPosition: Long, totalDuration: Long, percent: Int) {
-                appCompatSeekBar?.progress = percent
-                tvMediaPlayTime?.text = getProgressTime(totalDuration, percent)
-            }
-
-            // For example, with duration 90000 and progress 40 this gives 36000 ms, so playback
-            // resumes where the bar sits. Without a seek bar it is 0.
+                if (totalDuration > 0) {
+                    mediaLength.rememberPlayerTotal(totalDuration)
+                    appCompatSeekBar?.progress = percent
+                    tvMediaPlayTime?.text = getProgressTime(totalDuration, percent)
+                    return
+                }
+                // Without a usable total, percent says nothing. The elapsed time is still valid, and
+                // the bar can follow it if a length is known from elsewhere.
+                if (mediaLength.isKnown) {
+                    appCompatSeekBar?.progress = mediaLength.percentAt(currentPosition)
+                }
+                tvMediaPlayTime?.text = formatTime(currentPosition)
+            }
+
+            // For example, with a length of 90000 and progress 40 this gives 36000 ms, so playback
+            // resumes where the bar sits. Without a seek bar or a known length it is 0.
             override fun getCurrentPositionMs(): Long {
                 val progress = appCompatSeekBar?.progress ?: 0
-                return duration * progress / 100
+                return mediaLength.positionAt(progress)
             }
         }
         ivMediaPlayer?.setOnClickListener {
@@ -99,9 +117,10 @@
         appCompatSeekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Only drags update the label here; player-driven progress already sets it in
-                // onPlayerProgress.
-                if (fromUser) {
-                    tvMediaPlayTime?.text = getProgressTime(duration, progress)
+                // onPlayerProgress. Without a known length the percentage has no time to show, so
+                // the label keeps its text.
+                if (fromUser && mediaLength.isKnown) {
+                    tvMediaPlayTime?.text = formatTime(mediaLength.positionAt(progress))
                 }
             }
 
@@ -109,11 +128,18 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                if (!mediaLength.isKnown) {
+                    // The target cannot be computed, and seeking to 0 would restart the audio. The
+                    // next play starts from 0, so the bar goes back there too.
+                    seekBar?.progress = 0
+                    return
+                }
                 // 拖动结束后跳转到对应进度
                 val progress = seekBar?.progress ?: 0
                 // Ignored unless this item is playing, but the dragged bar still sets the start
                 // position for the next play.
-                MediaPlayerHelper.newInstance(mContext)?.seekTo(duration * progress / 100, playerItem)
+                MediaPlayerHelper.newInstance(mContext)
+                    ?.seekTo(mediaLength.positionAt(progress), playerItem)
             }
         })
     }
@@ -166,11 +192,59 @@
     }
 
     /**
-     * For example, duration 125000 and percent 40 give 50000 ms, which is 0 min 50 s, formatted
-     * "00:50". Minutes are not capped, so long audio shows three digits.
+     * The length in milliseconds that one seek bar's percentages are measured against. A positive
+     * callerDuration always wins; otherwise the last usable total from the player is taken.
+     */
+    private class MediaLength(private val callerDuration: Long) {
+        // 0 until the player has reported a usable total.
+        private var playerTotal = 0L
+
+        private val millis: Long
+            get() = if (callerDuration > 0) callerDuration else playerTotal
+
+        val isKnown: Boolean
+            get() = millis > 0
+
+        /**
+         * Totals of 0 or below are ignored, so they never erase an earlier usable one.
+         */
+        fun rememberPlayerTotal(totalDuration: Long) {
+            if (totalDuration > 0) {
+                playerTotal = totalDuration
+            }
+        }
+
+        /**
+         * Gives 0 for every percent while the length is unknown.
+         */
+        fun positionAt(percent: Int): Long {
+            return millis * percent / 100
+        }
+
+        /**
+         * Kept within 0 to 100, because the caller's length may be shorter than the real audio.
+         */
+        fun percentAt(positionMs: Long): Int {
+            if (!isKnown) {
+                return 0
+            }
+            return (positionMs * 100 / millis).coerceIn(0L, 100L).toInt()
+        }
+    }
+
+    /**
+     * For example, duration 125000 and percent 40 give 50000 ms, formatted "00:50".
      */
     private fun getProgressTime(duration: Long, percent: Int): String {
-        val progress = duration * percent / 100
+        return formatTime(duration * percent / 100)
+    }
+
+    /**
+     * For example, 50000 ms is 0 min 50 s, formatted "00:50". Minutes are not capped, so long audio
+     * shows three digits. A position below zero is shown as "00:00".
+     */
+    private fun formatTime(positionMs: Long): String {
+        val progress = positionMs.coerceAtLeast(0L)
         val minutes = progress / 1000 / 60
         val seconds = progress / 1000 % 60
         val format = String.format(
